Moving radar particles end abruptly. They are drawn at one constant opacity and size for all 15 ticks of their life and then disappear between one frame and the next, so a group of them spawned together blinks out at once. A moving particle should instead look as it does now for most of its life, then fade and shrink over its last few ticks before it goes. It should still last 15 ticks and drift as it does today. The stationary one-tick ring must look exactly as it does now, and spawning either kind must not change.

The constructor sorts each spawn into one of two kinds by the summed absolute speed, and then sets two things from that choice: the value passed to m_107271_ and the lifetime in f_107225_. A ring gets 0.6 and 1 tick, a moving particle gets 0.7 and 15 ticks. After that nothing touches the look again, because m_5989_ only calls the base method. The moving particle therefore keeps its spawn appearance until the base ageing removes it, and that is the whole cause of the sudden disappearance.

The comment beside m_107271_ says moving particles are larger, but in the Minecraft particle base class that method sets opacity, not size. The 0.6 and 0.7 are alpha values. This matters here, since the method is exactly what a fade needs, and a reader who trusts the comment would expect the particle to shrink. I rewrite that comment as part of the same work, because the fade builds directly on the distinction between the two.

The decision between ring and moving is currently a local in the constructor, so later ticks cannot see it. I keep the same expression and the same 1e-7 threshold but store the result in a final field. Recomputing it later from the velocity fields would be weaker: the base movement may alter those over time, and a slow particle could then be taken for a ring halfway through its life. What the spawn asked for is the fact I need, and it is settled once.

For the fade itself I want one function of age that both opacity and size follow. It stays at 1 until five ticks remain and then falls evenly. I divide the remaining ticks plus one by six rather than the remaining ticks by five, because the base class lets a particle with lifetime 15 be drawn while its age is 15 and removes it on the following tick. With the plain ratio the last drawn tick would have zero opacity, which would in effect shorten the life to 14 ticks.

Concretely, take a spawn with velocity (0.1, 0, 0). Today its opacity is 0.7 at age 10, at age 11 and at age 15, and then it is gone. With the fade, age 10 still gives a factor of 1 and an opacity of 0.7. Age 11 gives 5/6, so about 0.58, and age 15 gives 1/6, so about 0.12. Size at the start of those same ticks is 100, about 92 and about 58 percent of the base size. A spawn of (0, 0, 0) gives 0.6 and full size throughout, as now.

Opacity is updated once per tick, after the base method has advanced the age, so it always matches the tick about to be drawn. Size is asked for per frame through m_5902_, which receives the partial tick, so I feed that into the same function and the shrinking is smooth between ticks. Doing opacity per frame as well would mean overriding the draw method for very little gain over five ticks. I let size stop at half instead of zero, so that the particle dissolves and does not collapse into a dot.

The ring has to be left out explicitly. With a lifetime of 1 it lies entirely inside the five-tick window, and at age 0 the ratio would be 2/6, so it would come out dim and small from its first frame. Returning 1 for a ring makes the size multiplier exactly 1, and the tick skips the opacity call for it. The result is also clamped between 0 and 1, which covers the final tick, where the age has already passed the lifetime.

Another option is to use the sprite set and step through its frames with age. That depends on how many textures the set holds and whether they form a sequence or are just variants, and one sprite is deliberately picked at spawn. A fade works with any texture. It does need a render type that blends partial opacity; the existing 0.6 and 0.7 suggest that is already so, but it is worth checking in the game.

Callers are unaffected: the particle is registered through RadarParticle::provider, and neither that method nor the constructor's parameters change. A test should pin the opacity of a moving particle at ages 10, 11 and 15, its removal on the same tick as before, and a ring whose opacity and size never move. A spawn with negative velocity components deserves a case too, since the absolute sum must still classify it as moving and let it fade.

@@ -1,8 +1,8 @@
 /*
  * Client-side particle whose behaviour depends on its spawn velocity. A stationary spawn becomes a
- * one-tick ring; a moving spawn drifts with that velocity for 15 ticks. The nested provider holds
- * the sprite set and builds one particle per request. Each particle ignores gravity and collision
- * and is drawn at full brightness.
+ * one-tick ring; a moving spawn drifts with that velocity for 15 ticks, and fades and shrinks over
+ * the last few of them. The nested provider holds the sprite set and builds one particle per
+ * request. Each particle ignores gravity and collision and is drawn at full brightness.
  */
 package net.mcreator.tachasdefenseturret.client.particle;
 
@@ -18,6 +18,18 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class RadarParticle extends TextureSheetParticle {
+	// Opacity at spawn and lifetime in ticks for each kind of particle.
+	private static final float RING_ALPHA = 0.6f;
+	private static final float MOVING_ALPHA = 0.7f;
+	private static final int RING_LIFETIME = 1;
+	private static final int MOVING_LIFETIME = 15;
+	// Length of the fade at the end of a moving particle's life, and the share of its size that is
+	// left when the fade is over.
+	private static final int FADE_TICKS = 5;
+	private static final float FADED_SCALE = 0.5f;
+
+	// True for a stationary spawn. A ring never fades.
+	private final boolean ring;
 	private final SpriteSet spriteSet;
 
 	/**
@@ -46,10 +58,11 @@
 		// Counts as stationary when the summed absolute speed is below 1e-7. A spawn of (0, 0, 0)
 		// gives a ring, while (0.1, 0, 0) sums to 0.1 and gives a moving particle. The tolerance
 		// avoids comparing doubles exactly against zero.
-		boolean spawnRing = Math.abs(vx) + Math.abs(vy) + Math.abs(vz) < 1e-7;
-		// A stationary ring lives one tick; moving particles are larger and last 15 ticks.
-		this.m_107271_(spawnRing ? 0.6f : 0.7f);
-		this.f_107225_ = spawnRing ? 1 : 15;
+		this.ring = Math.abs(vx) + Math.abs(vy) + Math.abs(vz) < 1e-7;
+		// A stationary ring lives one tick. A moving particle starts slightly more opaque and lasts
+		// 15 ticks, the last few of which are its fade.
+		this.m_107271_(this.ring ? RING_ALPHA : MOVING_ALPHA);
+		this.f_107225_ = this.ring ? RING_LIFETIME : MOVING_LIFETIME;
 		// No gravity and no collision, so a moving particle travels in a straight line at its
 		// spawn velocity.
 		this.f_107226_ = 0;
@@ -69,12 +82,35 @@
 		return 15728880;
 	}
 
+	@Override
+	public float m_5902_(float partialTick) {
+		// Shrinks a moving particle towards FADED_SCALE during its fade. Using partialTick keeps
+		// the change smooth between ticks.
+		float scale = FADED_SCALE + (1 - FADED_SCALE) * this.fadeFactor(partialTick);
+		return super.m_5902_(partialTick) * scale;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
 	}
 
 	public void m_5989_() {
-		// No extra per-tick logic beyond the base movement and ageing.
 		super.m_5989_();
+		// The base class has advanced the age by now, so the opacity matches the new tick.
+		if (!this.ring) {
+			this.m_107271_(MOVING_ALPHA * this.fadeFactor(0));
+		}
+	}
+
+	/**
+	 * Strength of the particle's look: 1 until FADE_TICKS ticks remain, then falling evenly. The
+	 * extra tick in the ratio keeps the particle faintly visible on its last tick.
+	 */
+	private float fadeFactor(float partialTick) {
+		if (this.ring) {
+			return 1;
+		}
+		float remaining = this.f_107225_ - this.f_107224_ - partialTick;
+		return Math.max(0, Math.min(1, (remaining + 1) / (FADE_TICKS + 1)));
 	}
 }
